Registering a person or cancelling a registration from the registrations table closes the dialog but never tells the table that anything changed, so it can go on showing the old state. The two dispatch actions do signal the table, but only if the dispatch runs to its end; when it stops with an exception, registrations already handled may still look unconsumed. The table should be notified whenever a register or cancel dialog finishes and after every dispatch attempt, failed ones included. Dispatch errors must still surface as they do today. Staff decide from this table who still has to be served.

The form offers four actions that can change registrations: two dispatches, a register dialog and a cancel dialog. Only the dispatches call `refresh()`, which does one thing: it calls `elementsUpdated()` on the super table model. The other two end with a bare `dispose()` of their dialog. Nothing in either dialog path tells the table that the data behind it may be different now, and that is the gap I want to close.

The cause is easy to see in the register action. On the first click it creates the form and the dialog, then attaches an anonymous `ActionListener` whose whole body is `registerDialog.dispose()`. The cancel action has the same shape with `unregisterDialog.dispose()`. After that each action only shows its dialog with `setVisible(true)`. The old description of `refresh()` even speaks only of a dispatch showing up in the table, so the dialogs were probably just never considered.

The dispatch actions have a smaller version of the same fault. Each calls its handler and then `refresh()` as two plain statements. If the handler throws, the second statement is never reached. A dispatcher that receives several registrations probably works through them one at a time, so an exception in the middle may leave some of them already marked as consumed. The table then gets no signal exactly when its contents are least certain.

Take one cancellation as an example. The table holds three registrations, the user opens the cancel dialog, finishes it, and the form fires its action once. Under the present code the listener disposes the dialog and `elementsUpdated()` is called zero times. Under the new code the dialog is disposed and `elementsUpdated()` is called once. A registration made through the other dialog gives the same pair of counts, zero today and one afterwards.

Now take a dispatch of four selected rows where the dispatcher throws on the third. Today the exception leaves `performAction` straight from the handler call and `elementsUpdated()` runs zero times. With the handler inside a `try` and `refresh()` in its `finally`, the model is signalled once and the same exception then carries on to whoever handles it now. A dispatch that succeeds still signals exactly once, so the normal case does not change.

For the dialogs I have to choose where the signal belongs. One option is to call `refresh()` right after `setVisible(true)`. That only works if the call blocks until the dialog closes, which rests on the `true` passed to `MgDialog` meaning modal. It probably does, but if it did not, the table would be refreshed before the user had typed anything. The listener carries no such assumption, because it already runs when the form reports that it is done.

Using the listener also keeps to the meaning the code already gives that event: an action fired by the form ends the round. A user who closes the window by its frame probably fires no action, and then there is normally nothing new to show. If a form also fires an action when the user backs out, the table gets one signal too many, which is harmless. What I should still check is that both forms store their result before they fire.

Both dialogs now need the same two steps, so I prefer one small inner class, `DialogFinishedListener`, to two longer anonymous listeners. It takes the `MgDialog` it has to close. Because the dialog is constructed before the listener is attached, the reference is ready at that point, and since the field is assigned only in that first-use block, the listener closes the same object as before. Keeping the pair of steps together also means one dialog cannot drift away from the other again.

The order inside the listener matters. I dispose first and refresh second. If the signal ever fails, for instance because the table has trouble loading, the user is at least not left with a finished dialog on the screen and tempted to submit it again. The reverse order would turn a display problem into a possible double registration. Disposing also remains the first effect of the event, just as it is today.

The `finally` has one cost that I accept. If the dispatch throws and `refresh()` then throws as well, the second exception replaces the first. I could catch and attach it, but `refresh()` is a single notification to the model, so this should be rare, and extra handling would hide the simple intent. I do not want to catch the dispatch exception itself, because whatever reports it today has to keep seeing it.

There is one limit I need to be honest about. `elementsUpdated()` is the only refresh this form uses, and the dispatch path already relies on it. For a dispatch the rows exist already and only their state changes. A new registration is a row the table has not held before, so the method also has to bring the list up to date for that case. I expect the model to do so, but it has to be checked against the model, together with whether the list session sees what the dialogs have stored.

Nothing that callers touch moves. The main menu opens `RegistrationsForm` by its class, so it needs the constructor without arguments, and that stays. The action keys and titles are untouched, which matters because the meal registrations form uses the same `RegistrationsForm.RegisterAction` key. The descriptions do need to follow: the one at the head of the class and the one on `refresh()` should say that the dialogs signal the table too, and that a failed dispatch does so as well.

A test should pin down the signal count for each path. With a table model that counts calls, firing the action of the register form should close its dialog and give one call, and the cancel form should behave alike. Opening the same dialog again and finishing it should add exactly one more, which proves that the listener is attached once and not on every click. A dispatch handler that throws should give one call and let its own exception out, and a successful dispatch should give one call and no exception.

@@ -3,8 +3,9 @@
  * the register and cancel dialogs. The table lists org unit, offer type, person, date, product and
  * the consumed flag, and RegistrationsFilterForm filters it. Both dispatch actions pass the list
  * session to a MealRegistrationsDispatcher for the current organization unit and then signal the
- * table model that its elements changed. The register and cancel forms and their dialogs are built
- * on first use and kept in fields for reuse.
+ * table model that its elements changed, also when the dispatch fails. The register and cancel
+ * forms and their dialogs are built on first use and kept in fields for reuse. When one of these
+ * forms fires an action, its dialog is closed and the table model gets the same signal.
  */
 package si.quasara.blagajna.registration.gui;
 
@@ -43,8 +44,13 @@
                 true, true, true) {
             @Override
             public void performAction(ActionEvent e) {
-                handleDispatchUnconsumedRegistrations();
-                refresh();
+                // The table is refreshed even when the dispatch stops with an exception, because
+                // some of the registrations may already be marked as consumed by then.
+                try {
+                    handleDispatchUnconsumedRegistrations();
+                } finally {
+                    refresh();
+                }
             }
         });
 
@@ -53,8 +59,13 @@
                 true, false, true) {
             @Override
             public void performAction(ActionEvent e) {
-                handleDispatchSelectedRegistrations();
-                refresh();
+                // As with the unconsumed registrations, a dispatch that fails half way may have
+                // changed some of the selected rows, so the refresh must not be skipped.
+                try {
+                    handleDispatchSelectedRegistrations();
+                } finally {
+                    refresh();
+                }
             }
         });
 
@@ -62,18 +73,14 @@
                 true, true) {
             @Override
             public void performAction(ActionEvent e) {
-                // The form and dialog are created on the first click only. The listener disposes
-                // the dialog whenever the form fires an action, and later clicks show the same
-                // dialog again.
+                // The form and dialog are created on the first click only, and later clicks show
+                // the same dialog again. Whenever the form fires an action, the listener disposes
+                // the dialog and refreshes the table, so that the new registration shows up. The
+                // listener is attached once, together with the dialog it closes.
                 if (registerForm == null) {
                     registerForm = new RegisterForm();
                     registerDialog = new MgDialog(RegistrationsForm.this, I18n.i18n("RegisterForm.Title", "Register"), true, registerForm);
-                    registerForm.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            registerDialog.dispose();
-                        }
-                    });
+                    registerForm.addActionListener(new DialogFinishedListener(registerDialog));
                 }
 
                 registerDialog.setVisible(true);
@@ -84,17 +91,13 @@
                 true, true) {
             @Override
             public void performAction(ActionEvent e) {
-                // Built on first use in the same way as the register dialog, and disposed when the
-                // cancel form fires an action.
+                // Built on first use in the same way as the register dialog. When the cancel form
+                // fires an action, the dialog is disposed and the table is refreshed, so that the
+                // cancelled registration does not stay in the table as if it were still valid.
                 if (unregisterForm == null) {
                     unregisterForm = new UnregisterForm();
                     unregisterDialog = new MgDialog(RegistrationsForm.this, I18n.i18n("RegisterForm.Deregister.Title", "Cancel registration"), true, unregisterForm);
-                    unregisterForm.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            unregisterDialog.dispose();
-                        }
-                    });
+                    unregisterForm.addActionListener(new DialogFinishedListener(unregisterDialog));
                 }
 
                 unregisterDialog.setVisible(true);
@@ -103,7 +106,9 @@
     }
 
     /**
-     * Signals the table model that its elements changed, so a dispatch shows up in the table.
+     * Signals the table model that its elements changed. Every action of this form that can change
+     * registrations ends with this call, so that a dispatch, a new registration and a cancelled
+     * registration all show up in the table.
      */
     private void refresh() {
         getSuperTable().getSuperTableModel().elementsUpdated();
@@ -131,4 +136,24 @@
         // getSelectedDataObjects supplies the registrations selected in the table.
         dispatcher.dispatch(getListSession(), getSelectedDataObjects());
     }
+
+    /**
+     * Finishes one use of the register or cancel dialog. The form in the dialog fires an action
+     * when it is done, and then the dialog is closed and the table is refreshed.
+     */
+    private class DialogFinishedListener implements ActionListener {
+        private final MgDialog dialog;
+
+        DialogFinishedListener(MgDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The dialog is closed first, so that a failing refresh never leaves a finished form
+            // on the screen, where it could be submitted again.
+            dialog.dispose();
+            refresh();
+        }
+    }
 }
